The part of this query that turns a result row into a Song is hard to check and easy to break. Every column is read into its own local variable, and all eighteen locals are then passed by position in one very long line, far from the reads. Several neighbouring values share a type, so a swapped pair would compile and silently put data in the wrong field. Make it possible to see, in one place, which column feeds which constructor position, and keep row mapping apart from stepping. The songs returned must stay exactly the same.

The loop in invoke does two jobs at once. It steps the statement, and it also holds the whole mapping from a row to a Song. For each of the eighteen columns it declares a typed local in one statement and assigns it in the next. It then passes all eighteen locals to the Song constructor in a single unwrapped line. The stepping itself is trivial, but it is buried under the mapping.

The real weakness is the distance between a read and the position it fills. To confirm that _columnIndexOfSize feeds the right parameter, I have to find the assignment to _tmpSize, then find _tmpSize in the long call, and then count commas. The comment above that call already warns that reordering it would move data into the wrong fields, so the hazard is known, yet the layout makes it hard to spot.

The compiler helps only partly. A String in an Int position is rejected, but _tmpSourceId and _tmpSize are both Long and sit side by side in the call. If someone swapped them, the code would still build, and each Song would carry its size as its source id. The same is true of _tmpUrl and _tmpPath, which are both String. With one read per line in constructor order, such a swap becomes visible as two lines in the wrong order.

My approach is to drop the intermediate locals and write the reads directly as constructor arguments, one per line. The locals add nothing today: each is assigned once, used once, and has the type that the read already yields. The only one with any logic is _tmpComposer, and its if statement works equally well as an if expression in the argument position. After that, a column is mentioned in one argument of the mapping instead of being spread over a declaration, an assignment and a call.

I put that constructor call in a local function, readSong, declared just before the loop. The loop then reduces to stepping and adding. A local function fits here because it can use statement and all the resolved column indices from the enclosing scope. A private function outside invoke would need eighteen index parameters or a holder object, and that would bring back a second long positional list, which is exactly what I want to remove.

Named arguments would be the strongest protection against a swap, and I considered them. They depend on the parameter names of Song, which probably match the column names but would have to be checked first. They would also tie this query to those names. Positional arguments keep the same contract with the constructor as today, so I stay with them and state the ordering rule in a comment directly above the function.

Evaluation order deserves care, because moving reads into an argument list could in principle change it. Kotlin evaluates arguments from left to right. The present assignments run from _tmpId to _tmpParentPath in the same sequence as the constructor call, so the reads happen in the same order before and after. If one of the reads throws, the same read throws first, and no Song has been added for that row in either version.

Take a row whose trackNumber is 4294967297 and whose composer is NULL. Under the present lines, the long value goes through toInt(), so _tmpTrackNumber becomes 1, and the isNull branch sets _tmpComposer to null. Under the new lines, the third argument is the same getLong call followed by toInt(), which again gives 1, and the tenth argument is the if expression, which again gives null. I keep the wrapping deliberately: changing what an out-of-range number becomes is a separate decision and does not belong in a restructuring.

Now take a query that returns no rows. Today step() returns false at once, the body never runs, and the list created just above is returned empty. With the new structure, readSong is declared but never called, and the same empty list is returned. For two rows, step() returns true twice, readSong runs once for each, and the list holds two songs in the order in which the statement produced them.

The function must only be called while the statement is positioned on a row. Keeping it local enforces most of that, since nothing outside invoke can reach it, and its single call sits directly after a successful step(). It also contains only column reads and the constructor call, so it does not need to be a suspending function. The prepare and step() calls remain in invoke itself.

Some comments need attention. The note on toInt() and the note on composer still describe the argument that follows each of them, so they can stay as they are. The warning about positional matching refers to a call that becomes the body of the function, so I move it above the function and phrase it as a rule for whoever edits the list. The overview at the top of the file describes stepping rows into Song objects, and I extend it to say that readSong does the conversion.

A test should pin down the mapping, since that is where a mistake would go unnoticed. I would insert a row in which every column has a distinct value, particularly the Long columns dateModified, albumId, dateAdded, sourceId and size, and the String columns url, path, titleLetter, extendId and parentPath. Each property of the resulting Song should then be compared with its own value. A second row with a NULL composer covers the only conditional argument, and an empty table covers the case in which the loop never runs. These checks should give the same results under the present lines as under the new ones, which is the whole requirement for this work.

@@ -2,8 +2,8 @@
  * Loads a slice of songs from SQLite by running a fixed query whose first two parameters are a
  * limit and an offset. Because the class is a suspending function of a connection, the caller
  * decides which connection to use and when it runs. In invoke, the statement is prepared, bound
- * and mapped by column name, and then stepped row by row into Song objects. The statement is
- * closed whatever the outcome.
+ * and mapped by column name, and then stepped row by row, with readSong turning each row into a
+ * Song. The statement is closed whatever the outcome.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -55,57 +55,36 @@
             // When the query returns nothing, the loop never runs and this empty list is the
             // result.
             val _tmpList = mutableListOf<Song>()
-            while (statement.step()) {
-                val _item: Song
-                val _tmpId: Long
-                _tmpId = statement.getLong(_columnIndexOfId)
-                val _tmpTitle: String
-                _tmpTitle = statement.getText(_columnIndexOfTitle)
-                val _tmpTrackNumber: Int
+            // Reads the row the statement is currently on. Values are matched to Song parameters by
+            // position, so the reads must stay in constructor order, one per line; swapping two of
+            // the same type would compile and move data into the wrong fields.
+            fun readSong(): Song = Song(
+                statement.getLong(_columnIndexOfId),
+                statement.getText(_columnIndexOfTitle),
                 // A value beyond the Int range wraps on toInt(); for example, 4294967297 turns
                 // into 1. Year, sourceType and discNumber follow the same rule.
-                _tmpTrackNumber = statement.getLong(_columnIndexOfTrackNumber).toInt()
-                val _tmpYear: Int
-                _tmpYear = statement.getLong(_columnIndexOfYear).toInt()
-                val _tmpDuration: Long
-                _tmpDuration = statement.getLong(_columnIndexOfDuration)
-                val _tmpUrl: String
-                _tmpUrl = statement.getText(_columnIndexOfUrl)
-                val _tmpPath: String
-                _tmpPath = statement.getText(_columnIndexOfPath)
-                val _tmpDateModified: Long
-                _tmpDateModified = statement.getLong(_columnIndexOfDateModified)
-                val _tmpAlbumId: Long
-                _tmpAlbumId = statement.getLong(_columnIndexOfAlbumId)
+                statement.getLong(_columnIndexOfTrackNumber).toInt(),
+                statement.getLong(_columnIndexOfYear).toInt(),
+                statement.getLong(_columnIndexOfDuration),
+                statement.getText(_columnIndexOfUrl),
+                statement.getText(_columnIndexOfPath),
+                statement.getLong(_columnIndexOfDateModified),
+                statement.getLong(_columnIndexOfAlbumId),
                 // Composer alone is tested with isNull, so only it can come back as null in the
                 // Song.
-                val _tmpComposer: String?
-                if (statement.isNull(_columnIndexOfComposer)) {
-                    _tmpComposer = null
-                } else {
-                    _tmpComposer = statement.getText(_columnIndexOfComposer)
-                }
-                val _tmpDateAdded: Long
-                _tmpDateAdded = statement.getLong(_columnIndexOfDateAdded)
-                val _tmpSourceType: Int
-                _tmpSourceType = statement.getLong(_columnIndexOfSourceType).toInt()
-                val _tmpSourceId: Long
-                _tmpSourceId = statement.getLong(_columnIndexOfSourceId)
-                val _tmpSize: Long
-                _tmpSize = statement.getLong(_columnIndexOfSize)
-                val _tmpTitleLetter: String
-                _tmpTitleLetter = statement.getText(_columnIndexOfTitleLetter)
-                val _tmpDiscNumber: Int
-                _tmpDiscNumber = statement.getLong(_columnIndexOfDiscNumber).toInt()
-                val _tmpExtendId: String
-                _tmpExtendId = statement.getText(_columnIndexOfExtendId)
-                val _tmpParentPath: String
-                _tmpParentPath = statement.getText(_columnIndexOfParentPath)
-                // Because values are matched to Song parameters by position, reordering either
-                // this call or the constructor would move data into the wrong fields.
-                _item =
-                    Song(_tmpId,_tmpTitle,_tmpTrackNumber,_tmpYear,_tmpDuration,_tmpUrl,_tmpPath,_tmpDateModified,_tmpAlbumId,_tmpComposer,_tmpDateAdded,_tmpSourceType,_tmpSourceId,_tmpSize,_tmpTitleLetter,_tmpDiscNumber,_tmpExtendId,_tmpParentPath)
-                _tmpList.add(_item)
+                if (statement.isNull(_columnIndexOfComposer)) null
+                else statement.getText(_columnIndexOfComposer),
+                statement.getLong(_columnIndexOfDateAdded),
+                statement.getLong(_columnIndexOfSourceType).toInt(),
+                statement.getLong(_columnIndexOfSourceId),
+                statement.getLong(_columnIndexOfSize),
+                statement.getText(_columnIndexOfTitleLetter),
+                statement.getLong(_columnIndexOfDiscNumber).toInt(),
+                statement.getText(_columnIndexOfExtendId),
+                statement.getText(_columnIndexOfParentPath),
+            )
+            while (statement.step()) {
+                _tmpList.add(readSong())
             }
             return _tmpList
         } finally {
